Pausing a scheduled investment opens the SMS-code dialog with no arguments at all. Unlike the dialog used when setting a schedule, it never tells the user which phone number the code went to. The reason is that the code for building and showing this dialog is copied in three places, and the two code callbacks each carry their own identical error handling. The copies have already drifted apart. Pausing should show the same masked-number notice, without an amount. Both confirmation flows should open the code dialog and handle errors through one shared implementation, so they cannot diverge again.

The presenter confirms two actions with an SMS code: setting or editing a schedule through confirm, and pausing it through pauseInvestment. Each path creates an SMFundCodeDialogFragment with a callback and shows it through the VdsAgent pattern. In confirm this happens twice, once in the direct branch and once inside the risk dialog's comfirm. Both copies build a Bundle with invest_money, HAS_NOTICE and color_flag. pauseInvestment builds the fragment with no Bundle at all, and its own comment says so.

The visible result is that a user who pauses sees no notice about where the code was sent. The setting dialog puts the send_sms_to_phone text, filled with the masked mobile number from phoneSmsDes, under HAS_NOTICE. Take a stored mobile of 13812345678. The setting dialog tells the user the code went to 138****5678. The pause dialog, for the same user, says nothing. This is not a deliberate difference. The pause path simply never got the argument-building code that was pasted twice into confirm, which is the usual cost of copying.

The callbacks have the same problem in a different place. SMFundCodeDialogFragmentCallBack and SMFundCodePauseDialogFragmentCallBack each implement cancle as an empty method, and each carries a copy of httpError. The httpError copies are character for character the same: parse the body as CallBackFailure, toast date_error when parsing throws, and dismiss via myFragmentDismiss(false) unless errno is 6205. The pause version even documents itself as following the setting callback's rules. Today the two agree, but nothing keeps them agreeing.

I want one place that builds the common dialog arguments, one place that creates and shows a code dialog, and one place that shows any dialog through VdsAgent. The HAS_NOTICE argument belongs in the common arguments, because both actions send a code to the same phone. invest_money and color_flag belong only to the setting flow. Pausing moves no money, so there is no amount to show, and I do not want to guess what color_flag means for a pause. Leaving it off keeps the pause dialog's styling as it is today.

That gives a small layering. A method produces a Bundle containing just HAS_NOTICE. A setting-specific method takes money, bankName, isCrash and tradeCount, adds invest_money and color_flag to that Bundle, and builds the SMFundCodeDialogFragmentCallBack exactly as both copies in confirm do. A generic method takes any SMFundCodeDialogFragment callback and a Bundle, creates the fragment, sets the arguments, and hands it to the show helper. pauseInvestment then becomes a single call that passes a new pause callback and the common arguments.

For showing, every call site wraps show in the same instanceof check. The casts in those checks compile only because SMFundCodeDialogFragment and RiskEvaluationDialogFragment are DialogFragment subclasses. So a helper that takes a DialogFragment can accept both, and for any non-null fragment it reaches the VdsAgent.showDialogFragment branch, which is the branch every existing site takes anyway. Keeping the plain show fallback would be dead code once the parameter type is DialogFragment, so the helper calls VdsAgent.showDialogFragment with getFManager() and an empty tag, exactly as the existing branch does. The comment explaining the pattern moves there. The risk dialog tail in confirm shrinks to a call to this helper.

I considered another way: keep the three inline blocks and only paste a HAS_NOTICE line into pauseInvestment. That is the smallest fix for the visible symptom, but it repeats the very copying that caused the gap. The next tweak to the notice, such as another argument or a different string, would again need to be made in three places. A shared helper also makes the difference between the two flows explicit: the setting flow adds an amount and a flag on top of the common notice, and the pause flow does not.

For the callbacks, I add an abstract static nested base class that implements SMFundCodeDialogFragment.SMFundCodeDialogFragmentCallBack and provides the empty cancle and the shared httpError. Both public callback classes keep their names and still implement the interface, now through the base class. SMFundCodePauseDialogFragmentCallBack stays static, and SMFundCodeDialogFragmentCallBack stays an inner class, because its success reads purchaseFeeApiBean and scheduleInfoApiBean. An inner class may extend a static nested class, so nothing about how they are instantiated changes. getCode, pushCode and success stay in the subclasses untouched. That includes the difference that the setting getCode swallows exceptions and the pause getCode does not. That difference is documented behaviour, and changing it is not part of this task.

The httpError text in the base class is the existing one, unchanged: the try around getBodyAs, the RuntimeException catch with the date_error toast, and the 6205 exemption. Its doc comment moves with it. The pause class comment now says that cancle and httpError are shared with the setting callback.

The risk branch of confirm keeps its behaviour. When riskInfo.data.button.url is non-empty, comfirm still opens WebForParameterActivity with that url, and no code dialog appears. Otherwise it calls the same setting helper as the direct branch. The anonymous RiskEvaluationDialogCallBack can call the presenter's private helper, because it is nested in the presenter. The button text fallback to continue_to_purchase and the empty cancle remain.

Arguments for setting stay equivalent. For money "100", invest_money is still the invest_money_format string around DecimalNumberParse("100", 2), probably "100.00". HAS_NOTICE still carries phoneSmsDes of the stored mobile, and color_flag is still true. The order of the put calls changes, but a Bundle has no order that the dialog could depend on. Edge cases of phoneSmsDes carry over unchanged. A mobile of ten characters or fewer, or an empty one, gives an empty masked string, so the notice text is formed with an empty number in both flows alike.

The edge to check is how SMFundCodeDialogFragment reads its arguments. Today the pause dialog has null arguments. With this change it has a Bundle without invest_money or color_flag. The fragment probably reads these keys through getString and getBoolean, which give null and false for missing keys. It still has to be checked that the fragment tolerates a missing invest_money once arguments exist, and that it does not, for example, format a null amount. If it renders HAS_NOTICE the same way for both flows, the pause dialog gains exactly the notice line and nothing else.

No imports change. DialogFragment, FragmentManager, VdsAgent, Bundle, GHError, SecurityCodeIView, CallBackFailure and GHToast are all still used, now in fewer places. The public surface other code relies on stays the same: both callback class names, confirm, pauseInvestment and the presenter binding used by the activity annotation.

A test should pin down three things. The pause dialog's arguments contain HAS_NOTICE with the masked number and no invest_money. The setting dialog's arguments from both confirm branches contain all three keys with the same values as now. httpError dismisses for a parsed failure with errno other than 6205, keeps the dialog open for 6205, and toasts when parsing throws, identically for both callback types, since both now inherit the same method.

@@ -73,24 +73,7 @@
 	public void confirm(
 			final String money, final String diskLevel, final String bankName, final boolean isCrash, final String tradeCount) {
 		if (StringUtils.isEmpty(riskInfo.data.button.url) && StringUtils.isEmpty(riskInfo.data.info)) {
-			SMFundCodeDialogFragmentCallBack callBack = new SMFundCodeDialogFragmentCallBack(money, bankName, isCrash, tradeCount);
-			SMFundCodeDialogFragment smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(callBack);
-			Bundle bundle = new Bundle();
-			// The amount is shown formatted to two decimals, and the mobile number is shown masked
-			// by phoneSmsDes.
-			bundle.putString("invest_money", GHHelper.getInstance().getString(R.string.invest_money_format, GHStringUtils.DecimalNumberParse(money, 2)));
-			bundle.putString("HAS_NOTICE", GHHelper.getInstance().getString(R.string.send_sms_to_phone, phoneSmsDes(LocalUserBean.getIntance().mobile)));
-			bundle.putBoolean("color_flag", true);
-			smFundCodeDialogFragment.setArguments(bundle);
-			FragmentManager fManager = getFManager();
-			// When the fragment is a DialogFragment it is shown through
-			// VdsAgent.showDialogFragment, and the plain show call is only the fallback. The same
-			// pattern repeats for every dialog below.
-			if (!(smFundCodeDialogFragment instanceof DialogFragment)) {
-				smFundCodeDialogFragment.show(fManager, "");
-			} else {
-				VdsAgent.showDialogFragment((DialogFragment) smFundCodeDialogFragment, fManager, "");
-			}
+			showSettingCodeDialog(money, bankName, isCrash, tradeCount);
 		} else {
 			// The confirm button text falls back to the continue-to-purchase string when the
 			// server sends none.
@@ -104,19 +87,7 @@
 						bundle2.putString( WebForParameterActivity.URL, riskInfo.data.button.url );
 						GHHelper.intentTo( WebForParameterActivity.class, bundle2 );
 					} else {
-						SMFundCodeDialogFragmentCallBack callBack = new SMFundCodeDialogFragmentCallBack(money, bankName, isCrash, tradeCount);
-						SMFundCodeDialogFragment smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(callBack);
-						Bundle bundle = new Bundle();
-						bundle.putString("invest_money", GHHelper.getInstance().getString(R.string.invest_money_format, GHStringUtils.DecimalNumberParse(money, 2)));
-						bundle.putString("HAS_NOTICE", GHHelper.getInstance().getString(R.string.send_sms_to_phone, phoneSmsDes(LocalUserBean.getIntance().mobile)));
-						bundle.putBoolean("color_flag", true);
-						smFundCodeDialogFragment.setArguments(bundle);
-						FragmentManager fManager1 = getFManager();
-						if (!(smFundCodeDialogFragment instanceof DialogFragment)) {
-							smFundCodeDialogFragment.show(fManager1, "");
-						} else {
-							VdsAgent.showDialogFragment((DialogFragment) smFundCodeDialogFragment, fManager1, "");
-						}
+						showSettingCodeDialog(money, bankName, isCrash, tradeCount);
 					}
 				}
 
@@ -126,12 +97,7 @@
 
 				}
 			});
-			FragmentManager fManager = getFManager();
-			if (!(riskEvaluationDialogFragment instanceof DialogFragment)) {
-				riskEvaluationDialogFragment.show(fManager, "");
-			} else {
-				VdsAgent.showDialogFragment((DialogFragment) riskEvaluationDialogFragment, fManager, "");
-			}
+			showDialog(riskEvaluationDialogFragment);
 		}
 
 	}
@@ -151,6 +117,46 @@
 		return phone;
 	}
 
+	/**
+	 * Opens the SMS-code dialog for setting or editing the schedule. On top of the common notice,
+	 * the amount is shown formatted to two decimals and color_flag is set.
+	 */
+	private void showSettingCodeDialog(String money, String bankName, boolean isCrash, String tradeCount) {
+		SMFundCodeDialogFragmentCallBack callBack = new SMFundCodeDialogFragmentCallBack(money, bankName, isCrash, tradeCount);
+		Bundle bundle = createCodeDialogArguments();
+		bundle.putString("invest_money", GHHelper.getInstance().getString(R.string.invest_money_format, GHStringUtils.DecimalNumberParse(money, 2)));
+		bundle.putBoolean("color_flag", true);
+		showCodeDialog(callBack, bundle);
+	}
+
+	/**
+	 * Arguments every SMS-code dialog carries: the notice naming the mobile number the code is sent
+	 * to, shown masked by phoneSmsDes.
+	 */
+	private Bundle createCodeDialogArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("HAS_NOTICE", GHHelper.getInstance().getString(R.string.send_sms_to_phone, phoneSmsDes(LocalUserBean.getIntance().mobile)));
+		return bundle;
+	}
+
+	/**
+	 * Creates the SMS-code dialog for the given callback, sets its arguments and shows it.
+	 */
+	private void showCodeDialog(SMFundCodeDialogFragment.SMFundCodeDialogFragmentCallBack callBack, Bundle arguments) {
+		SMFundCodeDialogFragment smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(callBack);
+		smFundCodeDialogFragment.setArguments(arguments);
+		showDialog(smFundCodeDialogFragment);
+	}
+
+	/**
+	 * Every dialog opened by this presenter is a DialogFragment, so it is always shown through
+	 * VdsAgent.showDialogFragment with the current fragment manager and an empty tag.
+	 */
+	private void showDialog(DialogFragment dialogFragment) {
+		FragmentManager fManager = getFManager();
+		VdsAgent.showDialogFragment(dialogFragment, fManager, "");
+	}
+
 	//风险提示和条款
 	@Background
 	@Override
@@ -164,16 +170,10 @@
 	//暂停定投，弹出验证码框
 	@Override
 	public void pauseInvestment() {
-		// The pause callback is static and keeps no presenter state. No arguments bundle is set
-		// here, unlike the code dialog opened by confirm.
-		SMFundCodeDialogFragment.SMFundCodeDialogFragmentCallBack callBack = new SMFundCodePauseDialogFragmentCallBack();
-		SMFundCodeDialogFragment smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(callBack);
-		FragmentManager fManager = getFManager();
-		if (!(smFundCodeDialogFragment instanceof DialogFragment)) {
-			smFundCodeDialogFragment.show(fManager, "");
-		} else {
-			VdsAgent.showDialogFragment((DialogFragment) smFundCodeDialogFragment, fManager, "");
-		}
+		// The pause callback is static and keeps no presenter state. The dialog carries the same
+		// masked-number notice as the one opened by confirm, but no amount and no color_flag,
+		// since pausing moves no money.
+		showCodeDialog(new SMFundCodePauseDialogFragmentCallBack(), createCodeDialogArguments());
 	}
 
 	//获取定投详情
@@ -316,7 +316,7 @@
 
 	//------------------------------------------------------------验证码弹框实现-----------------------------------------------------------//
 
-	public class SMFundCodeDialogFragmentCallBack implements SMFundCodeDialogFragment.SMFundCodeDialogFragmentCallBack {
+	public class SMFundCodeDialogFragmentCallBack extends SMFundCodeCallBackBase {
 		private String money, name, tradeCount;
 		private boolean isCrash;
 
@@ -389,7 +389,43 @@
 			//成功了关闭当前页面
 			GHHelper.getScreenHelper().currentActivity().finish();
 		}
-
+	}
+
+	/**
+	 * Follows the same dialog contract for pausing, sharing cancle and httpError with the setting
+	 * callback. Its code request uses the PAUSE action without catching exceptions, and success
+	 * goes to the my-fund screen.
+	 */
+	public static class SMFundCodePauseDialogFragmentCallBack extends SMFundCodeCallBackBase {
+
+		@Override
+		public boolean pushCode(String code) {
+			HashMap<String, String> hashMap = new HashMap<>();
+			hashMap.put("auth_code", code);
+			// Only the code is sent. True means a non-null, successful response.
+			BaseApiBean baseApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().pauseAutoInvest(hashMap);
+			return !(baseApiBean == null || !baseApiBean.success);
+		}
+
+		@Override
+		public void success() {
+			//返回我的基金页面
+			GHGoActivityUtils.goSMFundMyFund();
+		}
+
+		@Override
+		public void getCode() {
+			HashMap<String, String> hashMap = new HashMap<>();
+			hashMap.put("action", "PAUSE");
+			GHHttpHepler.getInstance().getHttpIServiceForLogin().getSMFundAutoInvest(hashMap);
+		}
+	}
+
+	/**
+	 * Shared by the setting and pause SMS-code callbacks so both react to cancelling and to
+	 * request errors in the same way.
+	 */
+	public abstract static class SMFundCodeCallBackBase implements SMFundCodeDialogFragment.SMFundCodeDialogFragmentCallBack {
 
 		@Override
 		public void cancle() {
@@ -417,58 +453,5 @@
 		}
 	}
 
-	/**
-	 * Follows the same dialog contract for pausing. Its code request uses the PAUSE action without
-	 * catching exceptions, and success goes to the my-fund screen.
-	 */
-	public static class SMFundCodePauseDialogFragmentCallBack implements SMFundCodeDialogFragment
-			.SMFundCodeDialogFragmentCallBack {
-
-		@Override
-		public boolean pushCode(String code) {
-			HashMap<String, String> hashMap = new HashMap<>();
-			hashMap.put("auth_code", code);
-			// Only the code is sent. True means a non-null, successful response.
-			BaseApiBean baseApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().pauseAutoInvest(hashMap);
-			return !(baseApiBean == null || !baseApiBean.success);
-		}
-
-		@Override
-		public void success() {
-			//返回我的基金页面
-			GHGoActivityUtils.goSMFundMyFund();
-		}
-
-		@Override
-		public void getCode() {
-			HashMap<String, String> hashMap = new HashMap<>();
-			hashMap.put("action", "PAUSE");
-			GHHttpHepler.getInstance().getHttpIServiceForLogin().getSMFundAutoInvest(hashMap);
-		}
-
-		@Override
-		public void cancle() {
-		}
-
-		/**
-		 * Follows the same rules as the setting callback's httpError.
-		 */
-		@Override
-		public void httpError(GHError ghError, SecurityCodeIView mySecurityCodeIView) {
-			CallBackFailure callBackFailure = null;
-			try {
-				callBackFailure = (CallBackFailure) ghError.getBodyAs(CallBackFailure.class);
-			} catch (RuntimeException e) {
-				GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
-			}
-			if (callBackFailure != null && !callBackFailure.success && 6205 != callBackFailure.errno) {
-				if (mySecurityCodeIView != null) {
-					mySecurityCodeIView.myFragmentDismiss(false);
-				}
-			}
-
-		}
-	}
-
 
 }
